When several listeners are registered for composite render directives, a HandleDirectiveException from one listener stops the dispatch, and every listener after it never sees the directive. Integrators need an opt-in way to have all listeners still receive it, with the failure still reported.

Today handleDirective walks the copy-on-write listener list and calls each listener's handleDirective directly. A HandleDirectiveException from any listener leaves the loop at once and goes to the caller. For listeners A then B, where A throws, B is never called. The comment in the loop says this outright. That is fine when listeners depend on each other. It is a poor fit when they are independent, for example one drawing a card and another recording the directive. One failing renderer then silently starves the others.

I want to keep today's behaviour as the default, so the one existing registration site sees no change. On top of that I add a module-level switch that a caller sets once. I prefer a single flag on the module over a per-listener marker. Whether dispatch tolerates failures is a property of the dispatch, not of any one listener, and a flag keeps the ICompositeRenderListener interface unchanged for its implementers. Swallowing the exception is not acceptable, because the framework still has to learn that handling failed. So with the switch on, I keep the first HandleDirectiveException, let the remaining listeners run, and then rethrow that first exception.

The flag is volatile because it may be set from a different thread than the one dispatching. I read it once into a local before the loop so that a toggle mid-dispatch cannot give a mixed result for one directive. Only HandleDirectiveException is collected. Runtime exceptions still propagate immediately in both modes, since they signal bugs rather than handling failures. The loop comment no longer holds in every case, so I rewrite it to describe both modes.

With A throwing and B healthy, default mode still calls only A and throws A's exception. With the switch on, it calls A and then B, and throws A's exception. If both throw with the switch on, both are called and A's exception is the one thrown. A test should pin down these three cases and also check that no exception is thrown when every listener succeeds.

@@ -31,9 +31,20 @@
      * once per entry.
      */
     private final List<ICompositeRenderListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean continueOnListenerError = false;
 
     public CompositeRenderDeviceModule() {
         super(CompositeRenderConstants.NAMESPACE);
+    }
+
+    /**
+     * when true, a listener that throws HandleDirectiveException does not stop the others;
+     * the first such exception is rethrown after every listener has been called
+     *
+     * @param continueOnListenerError false (default) stops at the first failing listener
+     */
+    public void setContinueOnListenerError(boolean continueOnListenerError) {
+        this.continueOnListenerError = continueOnListenerError;
     }
 
     @Override
@@ -52,10 +63,26 @@
         }
 
         CompositeRenderPayload result = (CompositeRenderPayload) directive.getPayload();
+        boolean keepGoing = continueOnListenerError;
+        HandleDirectiveException firstError = null;
         for (ICompositeRenderListener listener : listeners) {
-            // A HandleDirectiveException thrown by one listener propagates to the caller and skips
-            // every listener after it in the list.
-            listener.handleDirective(directive);
+            // By default a HandleDirectiveException thrown by one listener propagates to the caller and
+            // skips every listener after it in the list. With continueOnListenerError set, the rest still
+            // run and the first such exception is rethrown once all of them have been called.
+            if (!keepGoing) {
+                listener.handleDirective(directive);
+                continue;
+            }
+            try {
+                listener.handleDirective(directive);
+            } catch (HandleDirectiveException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
